The bottom bar of the express progress screen repeats its rules. The meaning of each payStatus is decided separately for the charge button's visibility, its label, its logged name and whether a tap requests pay params. The three buttons also each build the same click log entry by hand. Adding or changing a status means finding every one of these places, and a missed one leaves the button saying one thing and doing another. State each rule once. What users see, what taps do and what is logged must stay exactly as today.

The charge button's behaviour depends on payStatus, and the observer for the process result interprets that string over and over. The visibility code compares it with null and "1" in two separate branches. The label is chosen by a when over "0", "2" and "3" with an else. The click handler has a second when over the same three values to choose the logged name, and after that a comparison with "0" and "2" to decide whether to call getPayParams.

These decisions all answer one question, namely what the charge button stands for right now. Nothing ties them together, however. If a new status is added to the label's when but not to the click handler's, the code still compiles, and the screen shows a correct amount on a button that logs an empty name and requests nothing. That is the weakness I want to remove: the present results are consistent enough, but only because several hand-written conditions happen to agree.

The click log has a smaller version of the same problem. The charge, cancel and resend handlers each build a HashMap with jipiao_order_id, wx_order_id and express_info_button under the same event name. Only the button name differs. A change to the payload has to be made three times, and a slip in one key would go unnoticed until someone reads the data.

For the status I use a private enum, ChargeState, with one entry per meaning: UNPAID for "0", SETTLED for null and "1", UNDERPAID for "2", OVERPAID for "3" and UNKNOWN for anything else. Each entry carries the label prefix, the logged button name, whether a tap requests pay params and whether the button is shown. The constructor requires all four values, so a new entry cannot be added with one of them forgotten.

I considered only moving the existing blocks into separate methods. That would shorten the observer, but each method would still compare raw status strings, so the rules would remain scattered. Another option is to put the mapping on ExpressProcessBean or in the view model. The labels and the visibility are matters of this screen, though, and a bean from the API package is the wrong home for button texts, so the enum stays private beside the activity.

The amount needs its own rule, because "3" shows outReturnMoney while every other status shows differenceMoney. I put that in amountOf on the enum, which falls back to an empty string when the field is null, as each branch does today. It accepts a nullable bean because the observer reaches the data through it.data?. everywhere, and I would rather follow that habit than introduce a non-null assertion.

The unknown status deserves care. With payStatus "9", the present code shows the charge button, because "9" is neither null nor "1". Its label falls to the else branch and reads "付款:¥" plus differenceMoney, a tap logs an empty name, and no pay params are requested. A button that invites payment and does nothing is odd, but changing it is a product decision. UNKNOWN therefore reproduces it exactly: visible, the same prefix, an empty button name and not payable. Having it as a named entry at least makes the oddity easy to see and to change later.

SETTLED needs a label even though its button is hidden or sits in a hidden bar. Today the text is assigned regardless of visibility, and null or "1" takes the else branch, so I give SETTLED the "付款:¥" prefix and keep the assignment unconditional. Skipping the assignment would leave an older label in a hidden view, which is harmless but is still a difference I have no reason to introduce.

The visibility branches simplify, but one detail must survive. When postingStatus is "5" and nothing is to be charged, the present code hides ll_express_process_bottom and does not touch the charge button or the divider. It would be shorter to set those two views in every case. The divider is probably inside the bar, but I have not checked the layout, and if it were outside it would suddenly appear. So the new condition hides the bar in that one combination and sets the button and divider only in the other combinations, exactly as now.

Take postingStatus "5", payStatus "2" and differenceMoney "12". Under the present lines, cancel and resend become GONE, the inner else shows the charge button and hides the divider, and the label is "补款:¥" followed by "12" sized with 22. A tap logs "补款" and requests pay params. Under the new lines, ChargeState.of("2") gives UNDERPAID, whose visible flag is true, so the bar stays, the button is shown and the divider hidden. Its label and amountOf give the same text, its buttonName is "补款", and payable is true.

Now take postingStatus "1" and payStatus null. At present the outer else hides the charge button and shows the divider, while cancel and resend stay visible from the reset just above. In the new code null maps to SETTLED, the first condition is false because postingStatus is not "5", and the combined condition is false as well. The else branch then sets the button to GONE and the divider to VISIBLE, which is the same picture.

One timing difference is worth naming. The click handler currently reads payStatus from the resource at the moment of the tap, while the new handler uses the state computed when that result was drawn. The two differ only if something mutates the bean after delivery, which is probably never the case. The listener is still replaced on each load, so a reload brings a fresh state, and the handler now always matches the label the user is looking at. The posting number passed to getPayParams is still read from the resource.

For logging I add logButtonClick, which takes the button name and builds the one payload. It reads mViewModel.postingNo when it is called, which is the moment of the tap, just as the three maps do. The event name, the three keys and the empty wx_order_id remain character for character, since whatever consumes these records probably matches on them. Other code opens this screen through an Intent naming ExpressProcessActivity, and the class keeps its name and its base class, so that is unaffected.

A test should pin down the full table rather than a few samples: payStatus null, "0", "1", "2", "3" and an unknown value such as "9", each with postingStatus "5" and with another value. For every pair it should check the visibility of the bar, the four views in question and the label, and for each tap the logged name and whether getPayParams is called. Because ChargeState is private, such a test has to go through the activity. It should also deliver two results in a row, so that a bar hidden by the first is shown again by the second.

@@ -3,7 +3,8 @@
  * bundle, and lets the user pay for it, cancel it or resend it. checkBundleArgs creates the view
  * model and stores the number. initView registers observers on the view model's process,
  * pay-params and cancel results, then starts the first load. Each successful process result
- * redraws the goods label, the carrier icon, the logistics list and the bottom bar. Payment either
+ * redraws the goods label, the carrier icon, the logistics list and the bottom bar, whose charge
+ * button is described by ChargeState for each payStatus. Payment either
  * finishes directly or goes through WeChat, whose outcome arrives as a WechatPayEvent on EventBus
  * and reloads the process on success.
  */
@@ -36,6 +37,36 @@
 import kotlinx.android.synthetic.main.activity_express_process.*
 import org.jetbrains.anko.startActivity
 
+/**
+ * What the charge button stands for under each payStatus. label is the text in front of the amount,
+ * buttonName is the name written to the click log, payable tells whether a click requests pay
+ * params, and visible tells whether the button is shown.
+ */
+private enum class ChargeState(val label:String,val buttonName:String,val payable:Boolean,val visible:Boolean){
+    UNPAID("付款:¥","支付",true,true),
+    SETTLED("付款:¥","",false,false),
+    UNDERPAID("补款:¥","补款",true,true),
+    OVERPAID("退费:¥","退费",false,true),
+    // Any other status still shows the button, but a click on it is only logged.
+    UNKNOWN("付款:¥","",false,true);
+
+    /**
+     * OVERPAID shows the money to be returned, every other state shows the difference.
+     */
+    fun amountOf(process:ExpressProcessBean?):String=
+            (if(this==OVERPAID) process?.outReturnMoney else process?.differenceMoney) ?:""
+
+    companion object {
+        fun of(payStatus:String?):ChargeState=when(payStatus){
+            null,"1"->SETTLED
+            "0"->UNPAID
+            "2"->UNDERPAID
+            "3"->OVERPAID
+            else ->UNKNOWN
+        }
+    }
+}
+
 class ExpressProcessActivity:DefaultTitleBarActivity(){
     /**
      * Each of these two strings is used as the dialog title and as the logged button name.
@@ -111,77 +142,31 @@
                 ll_express_process_bottom.visibility= View.VISIBLE
                 tv_express_process_cancel.visibility=View.VISIBLE
                 tv_express_process_resubmit.visibility=View.VISIBLE
-                // Status "5" hides cancel and resend. It then hides the whole bar when payStatus
-                // is null or "1", and otherwise shows only the charge button. For other statuses,
-                // the divider is visible exactly when the charge button is hidden.
+                val chargeState=ChargeState.of(it.data?.payStatus)
+                // Status "5" hides cancel and resend, and with no charge button to show it hides
+                // the whole bar. In all other cases the divider is visible exactly when the charge
+                // button is hidden.
                 if(it.data?.postingStatus == "5"){
                     tv_express_process_cancel.visibility=View.GONE
                     tv_express_process_resubmit.visibility=View.GONE
-                    if(it.data?.payStatus == null || it.data?.payStatus == "1"){
-                        ll_express_process_bottom.visibility=View.GONE
-                    }else{
-                        tv_express_process_charge.visibility=View.VISIBLE
-                        layout_express_process_bottom_divider.visibility=View.GONE
-                    }
+                }
+                if(it.data?.postingStatus == "5" && !chargeState.visible){
+                    ll_express_process_bottom.visibility=View.GONE
                 }else{
-                    if(it.data?.payStatus ==null ||it.data?.payStatus=="1"){
-                        tv_express_process_charge.visibility=View.GONE
-                        layout_express_process_bottom_divider.visibility=View.VISIBLE
-                    }else{
-                        tv_express_process_charge.visibility=View.VISIBLE
-                        layout_express_process_bottom_divider.visibility=View.GONE
-                    }
+                    tv_express_process_charge.visibility=if(chargeState.visible) View.VISIBLE else View.GONE
+                    layout_express_process_bottom_divider.visibility=if(chargeState.visible) View.GONE else View.VISIBLE
                 }
                 // Example: payStatus "2" with differenceMoney "12" gives the label "补款:¥" followed
-                // by "12", sized by WidgetUtil.textSize with 22. Status "3" shows outReturnMoney,
-                // and null or unknown statuses fall back to the "付款" label.
-                tv_express_process_charge.text=when(it.data?.payStatus){
-                    "0"->{
-                        val differenceMoney=it.data?.differenceMoney ?:""
-                        SpannableStringBuilder("付款:¥").append(WidgetUtil.textSize(differenceMoney,22))
-                    }
-                    "2"->{
-                        val differenceMoney=it.data?.differenceMoney ?:""
-                        SpannableStringBuilder("补款:¥").append(WidgetUtil.textSize(differenceMoney,22))
-                    }
-                    "3"->{
-                        val outReturnMoney=it.data?.outReturnMoney ?:""
-                        SpannableStringBuilder("退费:¥").append(WidgetUtil.textSize(outReturnMoney,22))
-                    }
-                    else ->{
-                        val differenceMoney=it.data?.differenceMoney ?:""
-                        SpannableStringBuilder("付款:¥").append(WidgetUtil.textSize(differenceMoney,22))
-                    }
-                }
+                // by "12", sized by WidgetUtil.textSize with 22.
+                tv_express_process_charge.text=SpannableStringBuilder(chargeState.label)
+                        .append(WidgetUtil.textSize(chargeState.amountOf(it.data),22))
                 // The listener is replaced on each load and captures that load's resource, so a
                 // click always acts on the latest data.
                 tv_express_process_charge.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        FtspInfraNewLogService.getInstance().logAnalysis("JipiaoExpressButtonClick",object :HashMap<String,Any?>(){
-                            init {
-                                put("jipiao_order_id",mViewModel.postingNo)
-                                put("wx_order_id","")
-                                // Statuses other than "0", "2" and "3" log an empty button name.
-                                val buttonName=when(it.data?.payStatus){
-                                    "0"->{
-                                        "支付"
-                                    }
-                                    "2"->{
-                                        "补款"
-                                    }
-                                    "3"->{
-                                        "退费"
-                                    }
-                                    else ->{
-                                        ""
-                                    }
-                                }
-                                put("express_info_button",buttonName)
-                             }
-                        })
-                        // Only the "0" and "2" statuses request pay params; a click on "3" is only
-                        // logged.
-                        if(it.data?.payStatus == "0" || it.data?.payStatus == "2"){
+                        logButtonClick(chargeState.buttonName)
+                        // A click in a state that is not payable, such as a refund, is only logged.
+                        if(chargeState.payable){
                             it.data?.postingNo?.let {
                                 mViewModel.getPayParams(it)
                             }
@@ -227,32 +212,34 @@
 
         tv_express_process_cancel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                FtspInfraNewLogService.getInstance().logAnalysis("JipiaoExpressButtonClick",object :HashMap<String,Any?>(){
-                    init {
-                        put("jipiao_order_id",mViewModel.postingNo)
-                        put("wx_order_id","")
-                        put("express_info_button",CANCEL_CONTENT)
-                    }
-                })
+                logButtonClick(CANCEL_CONTENT)
                 showTipDialog(CANCEL_CONTENT)
             }
 
         })
         tv_express_process_resubmit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                FtspInfraNewLogService.getInstance().logAnalysis("JipiaoExpressButtonClick",object :HashMap<String,Any?>(){
-                    init {
-                        put("jipiao_order_id",mViewModel.postingNo)
-                        put("wx_order_id","")
-                        put("express_info_button",RE_SEND_CONTENT)
-                    }
-                })
+                logButtonClick(RE_SEND_CONTENT)
                 showTipDialog(RE_SEND_CONTENT)
             }
 
         })
         // The first load starts only after every observer and listener above is in place.
         mViewModel.getExpressProcess()
+    }
+
+    /**
+     * Logs a click on one of the bottom bar's buttons. All three buttons share this payload and
+     * differ only in buttonName.
+     */
+    private fun logButtonClick(buttonName:String){
+        FtspInfraNewLogService.getInstance().logAnalysis("JipiaoExpressButtonClick",object :HashMap<String,Any?>(){
+            init {
+                put("jipiao_order_id",mViewModel.postingNo)
+                put("wx_order_id","")
+                put("express_info_button",buttonName)
+            }
+        })
     }
 
     internal fun showTipDialog(title:String){
